Making the text of a recording again always tries to name it again when it has enough words, so a caller who wants fresh notes and To-Do's has no way to hold on to a good title. Callers should be able to ask for the existing title to be kept; a recording without one is still named as usual. The result should also say whether the title was named again, kept on request, left because there was too little text, or left because naming failed. Today all the cases without a new title look the same. Callers that ask for nothing new should get what they get now.

The decision to name a recording rests on a single test today: `willAutoName` is true when `wordsIn(segments)` is at least `MIN_WORDS_TO_NAME`. Whether the recording already has a title plays no part in it. `oldName` is computed just above, but it is only passed on to `autoNameSession`. The parameters of `invoke` offer no way to influence this, so someone who wants better notes must also accept another attempt at the title.

The second half of the need is in the result. `Outcome.name` is a Boolean that is true when the title was named again. It is false when there were too few words, when the naming call threw, and when `getOrNull()` gave null. If I only add a way to keep the title, that becomes one more meaning of false, and a caller could not distinguish a wish that was honoured from a naming step that went wrong. So the option and the richer result belong together.

For the option I add a Boolean parameter `keepTitle`, false by default. A set of steps to run would look more general, since `Step` already exists, but it raises questions that nobody needs answered here, such as what the notes outcome should be when the notes were never asked for. The title is the one part that a person is likely to have settled on by hand, and a plain flag in the manner of `mayChangeModel` covers it.

The flag should only have an effect when there is a title to keep. I therefore derive `keepsTitle` as `keepTitle && oldName != null`, where `oldName` already treats a blank name as no name at all. A recording without a title that is run with `keepTitle = true` still goes through naming, because leaving it untitled would serve nobody. The KDoc has to say this, since the parameter name alone does not.

For the result I add a `Title` enum with `Named`, `Kept`, `TooLittle` and `Failed`, and carry it in `Outcome` as `title`. I don't extend the existing `Notes` enum, because its values describe the notes, and the session details view model branches on them when it words the outcome; a new constant there could break a `when` without an `else`. `Outcome.name` stays as it is and is now computed as `title == Title.Named`, so it is true in exactly the cases where it is true today.

Compatibility also decides where things go. `title` comes last in `Outcome` and has a default derived from `name`, so code that builds an `Outcome` with the present four values still compiles. In `invoke`, the flag goes just before `onNotesProgress`, which keeps that callback last and usable as a trailing lambda. The cost is that a caller passing `onNotesProgress` by position inside the parentheses would stop compiling. With this many optional parameters, callers probably use names, but that still has to be checked.

Take a recording titled "Dentist call" with two hundred words. Under the present lines `willAutoName` is true, `autoNameSession` runs, and `name` is true if it returns a title. With `keepTitle = true`, `keepsTitle` is true, `willAutoName` is false, the call is never made, and the outcome has `title = Title.Kept` and `name = false`. Without the flag, the same recording is named exactly as before, and the outcome adds `Title.Named` or `Title.Failed`.

Now take an untitled recording whose only text is "buy milk today", which is three words. Today `name` is false with no explanation. With the new lines `name` is still false and `title` is `Title.TooLittle`, whether or not `keepTitle` is set, because there is no title to keep. If that recording did have a title and the flag were set, the answer would be `Title.Kept`: the `when` checks the request first, and the request is the reason the caller cares about.

The naming step keeps its tolerance of errors. `bestEffort` now falls back to `Title.Failed` instead of false, and a null from `getOrNull()` maps to the same value, so neither case fails the whole run. `onStep(Step.Name)` is still called when the title is kept, in line with how a skipped naming step is reported today. Model loading does not change either: a recording with four words has at least one segment that is not blank, so `willExtractTodos` already makes the model condition true without `willAutoName`.

Tests should pin down that `keepTitle = true` on a titled recording never calls `autoNameSession` and gives `Kept`, while notes and To-Do's still run. A blank or missing name with the flag set should still be named. Without the flag, three words should give `TooLittle`, and four words should give `Named` or `Failed` depending on what naming returns, including when it throws. Each case should also assert `name`, so that the Boolean and the enum cannot drift apart.

@@ -50,6 +50,8 @@
         val todos: ExtractSessionTodosUseCase.Outcome,
         /** Untouched To-Do's from before that were taken away, and how many earlier ones are left. */
         val oldFinds: OldFinds,
+        /** How the title ended — see [Title]. [name] is true only for [Title.Named]. */
+        val title: Title = if (name) Title.Named else Title.Failed,
     )
 
     /** How the notes ended. */
@@ -67,6 +69,21 @@
         Failed,
     }
 
+    /** How the title ended. */
+    enum class Title {
+        /** The recording was named again. */
+        Named,
+
+        /** The caller asked to keep the title, and there was one to keep. */
+        Kept,
+
+        /** Too few words to name the recording by. */
+        TooLittle,
+
+        /** There were enough words, but naming failed or gave no title. */
+        Failed,
+    }
+
     /** How many earlier To-Do's were taken away, and how many of them are left. */
     data class OldFinds(
         val removed: Int,
@@ -78,12 +95,15 @@
      *   use [FinishingModel.Live].
      * @param onModel called with the model in use, when any step needs one.
      * @param onStep called with each step before it runs.
+     * @param keepTitle True to leave the title as it is; a recording without a title is
+     *   named all the same. False (the default) to name it again.
      */
     suspend operator fun invoke(
         sessionId: String,
         mayChangeModel: Boolean = true,
         onModel: (FinishingModel) -> Unit = {},
         onStep: (Step) -> Unit = {},
+        keepTitle: Boolean = false,
         onNotesProgress: (BatchInsightProgress) -> Unit = {},
     ): Result<Outcome> {
         // A session that is missing becomes a NoSuchElementException result rather than a thrown
@@ -131,9 +151,11 @@
         val oldFinds = todosBefore.filter(::isUntouched).mapTo(linkedSetOf(), Todo::id)
 
         val willRewriteNotes = RewriteNotesUseCase.hasEnoughText(segments)
-        // Words are runs of non-whitespace. "buy milk today please" has 4 words and is named;
-        // three words are not.
-        val willAutoName = wordsIn(segments) >= MIN_WORDS_TO_NAME
+        // Only a title that is there can be kept; without one, naming runs as usual.
+        val keepsTitle = keepTitle && oldName != null
+        // Words are runs of non-whitespace. "buy milk today please" has 4 words, which is enough
+        // to be named; three words are not.
+        val willAutoName = !keepsTitle && wordsIn(segments) >= MIN_WORDS_TO_NAME
         val willExtractTodos = segments.any { it.text.isNotBlank() }
         // The model is only loaded when some step will use it.
         if (willRewriteNotes || willAutoName || willExtractTodos) {
@@ -148,22 +170,23 @@
         val notesOutcome = writeNotes(sessionId, willRewriteNotes, strategy, onNotesProgress)
 
         onStep(Step.Name)
-        val named = if (willAutoName) {
+        val title = when {
+            keepsTitle -> Title.Kept
+            !willAutoName -> Title.TooLittle
             // A failure while naming only leaves the title as it was; it never fails the whole
             // run.
-            bestEffort(false) {
+            else -> bestEffort(Title.Failed) {
                 val joined = said.joinToString(" ") { it.text.trim() }
                 val language = readingLanguage(notesLanguage, session, joined)
-                autoNameSession(
+                val named = autoNameSession(
                     sessionId,
                     language,
                     // Failed notes are handed over as none at all.
                     if (notesOutcome == Notes.Failed) emptyList() else null,
                     oldName,
                 ).getOrNull() != null
+                if (named) Title.Named else Title.Failed
             }
-        } else {
-            false
         }
 
         onStep(Step.Todos)
@@ -181,7 +204,15 @@
         }
         // moved stays null when extraction is skipped or never calls back. Then nothing counts as
         // removed and every earlier To-Do counts as kept.
-        return Result.success(Outcome(notesOutcome, named, todos, moved ?: OldFinds(0, todosBefore.size)))
+        return Result.success(
+            Outcome(
+                notes = notesOutcome,
+                name = title == Title.Named,
+                todos = todos,
+                oldFinds = moved ?: OldFinds(0, todosBefore.size),
+                title = title,
+            ),
+        )
     }
 
     private suspend fun writeNotes(
